On the profile edit screen, the proof images stay in the order in which they were added. To put another image first, the user has to delete images and pick them again, which is slow and means uploading them again. Let the user long-press a proof image and drag it to another place in the grid, with the image dimmed while it is held. The blank add tile must stay last and must not move. Dragging is only available while the profile can be edited. Any move counts as an unsaved change, and the new order is the one saved.

The proof grid offers no way to change its order. `initView` gives `binding.recyclerView` a three-column `GridLayoutManager`, a decoration and `proofAdapter`, and nothing there handles a drag. The comment on `isEditPic` confirms this, because it names only adding and deleting as the actions that mark the proofs as changed. A user who picks A, B and C and then wants C first has to remove A and B and pick them again.

RecyclerView already ships the right tool in `ItemTouchHelper`, and the file already depends on that library, so I need one import and no new dependency. Its default behaviour starts a drag on a long press, which leaves the ordinary tap free for the preview and the picker. Move buttons on each tile would also work, but they would need changes to the item layout and the adapter, and they would crowd a small tile. I attach the helper in `initView` right after the adapter is set, since that is where the grid is put together.

The delicate part is the blank placeholder. The comment in `pickImages` says that the placeholder counts in `data`, and the file header describes it as one trailing item that opens the picker. If a drag could put a proof behind it, the code that looks only at the last item would probably miscount the free places or leave a blank tile in the middle. So the placeholder must be neither lifted nor displaced. I express that with a small helper, `isProofImage`, which is true when the item at a position has a `show_url` or an `id`.

The helper is used in three callbacks. `getMovementFlags` returns no drag directions for the placeholder, so a long press on it does nothing. `canDropOver` rejects it as a target, which keeps it out of the candidates while a proof is dragged across the grid. `onMove` checks both positions again before it touches the list. The helper reads the item with `getOrNull`, so a holder whose `adapterPosition` is -1, which can happen while the grid is being laid out, counts as no proof and the move is refused.

A read-only profile must not be reorderable, since the user would have no way to save the result. I use the visibility of the right title text as the condition. The comment above the last call in `bindProfile` says that `updateProofList` uses that same visibility to decide about the placeholder, so both features follow one rule. The condition is evaluated inside `getMovementFlags`, at the moment of the long press, so it does not matter that the helper is attached before the profile is bound.

For the move itself I take the item out and insert it at the target position, because that is what `notifyItemMoved` means. Take the list A, B, C, placeholder, and drag A from position 0 straight onto C at position 2. Removing A leaves B, C, placeholder, and inserting it at index 2 gives B, C, A, placeholder. Swapping the two entries would give C, B, A, placeholder, while the grid would animate to B, C, A, so the data and the screen would disagree. Under the present code the same gesture changes nothing, and the list stays A, B, C, placeholder.

The new order also has to count as a change. The header says that back navigation checks `isEditPic` and compares the text, so a reorder that did not set the flag would be lost without a warning if the bio were untouched. I therefore set `isEditPic` in `onMove`, after the list has changed. A proof that is dragged away and then back to its old place still leaves the flag true. I accept that, because the flag already records that something was done and not whether the result differs. The comment on the flag has to mention moving as well.

While a proof is held, its view drops to an alpha of 0.7, and `clearView` restores it to 1. The restore matters because the grid recycles its views, and a dimmed view could otherwise show up again for another proof. Swiping stays off, because the swipe flags are 0, so `onSwiped` has nothing to do.

Saving probably needs no work. According to the header, ids and urls are written back in order and the proof list is then returned as JSON, so the order of the adapter's list should carry through. What I still have to check is a drag during a running upload. The loading dialog probably blocks touches, but that is worth confirming on a device.

A test should pin down the list after a move. Dragging position 0 to position 2 in A, B, C, placeholder must give B, C, A, placeholder and set `isEditPic`. Dropping A on the placeholder must leave both the list and the flag alone. Long-pressing the placeholder, or any proof while the save text is hidden, must not start a drag. With six proofs and no placeholder, the last position must be a valid target.

@@ -3,7 +3,8 @@
  * values back to the calling screen. `initialize` reads the entity from the intent, sets up the
  * grid, attaches listeners and fills the views. Picked images go through `resultCallback` into
  * `updateProofList`, which keeps one blank trailing placeholder item that opens the picker when
- * tapped. Saving first uploads items that have a `show_url` but no `id`, writes the returned ids
+ * tapped. While editing is allowed, `proofDragCallback` lets a long press drag a proof to another
+ * place. Saving first uploads items that have a `show_url` but no `id`, writes the returned ids
  * and urls back in order, then returns the text and the proof list as JSON with `RESULT_OK`. Back
  * navigation checks `isEditPic` and compares the text with the view model's
  * `originProfileContent`.
@@ -20,6 +21,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvozo.module_mine.adapter.ProofListAdapter
@@ -80,7 +82,7 @@
      */
     private val maxLength = 100
     /**
-     * Set when proofs are added or deleted; once true, `hasUnsavedChanges` reports a change
+     * Set when proofs are added, deleted or moved; once true, `hasUnsavedChanges` reports a change
      * whatever the text is.
      */
     var isEditPic = false
@@ -119,6 +121,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.addItemDecoration(HallDecoration())
         binding.recyclerView.adapter = proofAdapter
+        ItemTouchHelper(proofDragCallback).attachToRecyclerView(binding.recyclerView)
     }
 
     private fun handleBack() {
@@ -358,6 +361,73 @@
         updateProofList(if (proof.isNullOrEmpty()) null else ArrayList(proof), null)
     }
 
+    /**
+     * False for the blank placeholder and for a position outside the list.
+     */
+    private fun isProofImage(position: Int): Boolean {
+        val item = proofAdapter.data.getOrNull(position) ?: return false
+        return !TextUtils.isEmpty(item.show_url) || !TextUtils.isEmpty(item.id)
+    }
+
+    /**
+     * Moves a proof within the grid after a long press. The placeholder can be neither lifted nor
+     * displaced, so it stays the last item.
+     */
+    private val proofDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // Without the save text the screen is read-only, so a new order could not be saved.
+            val canEdit = binding.commonTitleView.rightTextVisibility == View.VISIBLE
+            if (!canEdit || !isProofImage(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isProofImage(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isProofImage(from) || !isProofImage(to)) return false
+            // Remove and insert, not swap, to match what `notifyItemMoved` animates.
+            val data = proofAdapter.data
+            data.add(to, data.removeAt(from))
+            proofAdapter.notifyItemMoved(from, to)
+            isEditPic = true
+            return true
+        }
+
+        // Swiping is switched off by the movement flags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private fun pickImages() {
         val data = proofAdapter.data
         // The placeholder counts in `data`, so it is added back here. For example, two real items
